Cropping with the free-hand outline always returns a bitmap as large as the whole photo, even when the traced area covers only a small corner. Whoever saves or shows the cut-out then has to handle a mostly transparent image. Callers should be able to ask for the result trimmed to the area that actually keeps pixels. The existing crop behaviour stays the default.

Today getCropImage reads every pixel of the source and tests each row against the closed outline. Pixels whose inside test disagrees with keepInside become Color.TRANSPARENT. It then always builds the result with Bitmap.createBitmap(pixels, width, height, ...), so the output has the source's full width and height. For a small traced region, nearly all of that bitmap is transparent padding. The method already knows exactly which pixels it keeps, yet it throws that knowledge away. A caller that wants a tight cut-out would have to scan the result again to find its bounds.

I want the crop to optionally return only the smallest rectangle that holds every kept pixel. A second pass over the finished bitmap would work but repeats a full scan. The outline's float bounding box is cheaper to get, but it is not quite the same thing. A pixel counts as inside only when its centre lies inside, so the box of kept pixels can be smaller than the box of the points. The rounding at the edges would also need rules of its own. Tracking left, right, top and bottom inside the existing loop, at the moment a pixel is kept, matches the inside test exactly and costs almost nothing. Because y only grows, bottom can simply be set to the current row. The trimmed bitmap is then made with the createBitmap overload that takes an offset and stride into the same pixel array, so no extra copy is needed.

To keep every caller working, the two-argument getCropImage stays and passes false for the new trimming flag. Its behaviour is byte for byte what it is now. The new three-argument form carries the work. The rule is "kept pixels", not "inside pixels", so it also makes sense when keepInside is false. In that case the box usually spans most of the photo, because the outside pixels reach the photo's edges. One edge case needs care: when nothing is kept, right stays -1. That happens, for example, with an empty point list and keepInside true. A zero-sized bitmap would throw, so in that case the method falls back to the full-size, fully transparent result it gives today. The javadoc has to describe the new flag and this fallback.

Take a 100 by 100 source with the outline (10,10), (50,10), (10,50) and keepInside true. Row 10 crosses the outline at x 10 and 49.5, so it keeps x 10 to 49. Row 49 crosses at 10 and 10.5, so it keeps only x 10. Rows 9 and 50 have no crossings. At present the result is 100 by 100. With trimming on, it is 40 by 40, starting at source pixel (10,10). With trimming off, it is still 100 by 100.

A test should pin down exactly that 40 by 40 size and that its top-left pixel is the source's (10,10). It should also check that the empty-outline case still yields a full-size bitmap.

@@ -102,8 +102,18 @@
 	 * of times, so the notches of a shape that is not convex stay outside.
 	 */
 	public Bitmap getCropImage(boolean keepInside, Bitmap source) {
+		return getCropImage(keepInside, source, false);
+	}
+
+	/**
+	 * Like getCropImage(keepInside, source), but when trimToOutline is true the result is cut down
+	 * to the smallest rectangle holding every kept pixel. If no pixel is kept, the full-size
+	 * transparent bitmap is returned as without trimming.
+	 */
+	public Bitmap getCropImage(boolean keepInside, Bitmap source, boolean trimToOutline) {
 		int width = source.getWidth();
 		int height = source.getHeight();
+		int left = width, top = height, right = -1, bottom = -1;
 		int[] pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 		PointF[] outline = points.toArray(new PointF[0]);
@@ -127,8 +137,17 @@
 				boolean inside = passed % 2 == 1;
 				if (inside != keepInside) {
 					pixels[y * width + x] = Color.TRANSPARENT;
+				} else if (trimToOutline) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
 				}
 			}
+		}
+		if (trimToOutline && right >= 0) {
+			return Bitmap.createBitmap(pixels, top * width + left, width,
+					right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
